The login error enum can turn a constant into a message, but it offers no way to go the other way: from the error code carried in a login response to the matching constant. Callers only have the enum's built-in name lookup, which is case-sensitive and throws on null, on stray whitespace and on any code it does not recognise. Codes that are unknown or malformed should resolve safely to the enum's existing default. Callers should also be able to tell whether a code was recognised or only fell back to that default.

Each constant is built from three things: a value string, a failure flag and a string resource id. The value string is the code itself. OK carries "OK", LOGIN_UNAUTHORIZED carries "LOGIN_UNAUTHORIZED", and so on. getValue hands that string back and falls to getDefault, which is UNKNOWN, only if the value were null. getValueFormatted and getString work from a constant toward display text. So everything in the enum assumes the caller already holds a constant.

The missing piece is the step before that. A login response presumably carries the code as a plain string, and the only thing that turns it into a LoginError today is the compiler-provided LoginError.valueOf. That method matches the constant name exactly. It throws IllegalArgumentException for "login_unauthorized", for "LOGIN_UNAUTHORIZED " with a trailing space, and for any code the app does not list yet. It throws NullPointerException for null. Every caller therefore has to wrap it in a try/catch and then pick a fallback. The enum already names that fallback through getDefault, but nothing uses it for this purpose.

I want a static lookup, fromValue, that takes the received code and always returns a constant. It trims the input, upper-cases it with Locale.US and looks it up. Null, empty, whitespace-only and unmatched input all resolve to getDefault(). Using Locale.US matters: with the device default locale, a Turkish setting would turn "i" into a dotted capital I, so "invalid_product" would stop matching INVALID_PRODUCT. Trimming and ignoring case are deliberate leniencies. The codes are all upper-case identifiers, so folding case cannot make two constants collide.

The lookup is keyed on getValue() rather than on name(). Today the value string and the constant name are identical for every entry, so both would work. But the value field is what the enum itself treats as the code, and getValue is the accessor the rest of the program probably uses. Keying on it keeps the lookup correct even if a constant's Java name and its wire code ever drift apart.

For the mechanics I considered scanning values() on each call. That costs an array clone and a linear walk per lookup, which is cheap here but pointless. Instead, a private static map is filled once in a static block that follows the constants. Java initialises the enum constants before any later static field or block, so values() is complete by the time the loop runs. Building the map inside the constructor would fail, because static fields are not yet initialised at that point. The shared normalisation lives in one private helper, so the keys and the lookups cannot disagree.

One gap remains. Once an unknown code folds into UNKNOWN, the caller cannot tell a server that really sent "UNKNOWN" apart from one that sent a code the app has never heard of. For login troubleshooting that difference matters. I therefore add isKnownValue, which reports whether the normalised code is in the map. It returns false for null rather than throwing. This belongs to the same feature: it answers the one question fromValue deliberately hides. I leave out an overload that takes a caller-supplied fallback, because the enum already has a single notion of default and a second one would blur it.

Two examples. Under the current code, a caller that receives "login_unauthorized " and calls valueOf gets an IllegalArgumentException. With the new lookup, fromValue returns LOGIN_UNAUTHORIZED, isFailure() on it is true, and isKnownValue gives true. For "SESSION_EXPIRED", which no constant carries, valueOf also throws today. fromValue returns UNKNOWN, whose failure flag is true and whose resource is no_error_message, while isKnownValue returns false. A caller that then shows getValueFormatted will display whatever text no_error_message resolves to, or the formatted "UNKNOWN" if that text is empty. That is exactly what it would show for a genuine UNKNOWN.

Nothing existing changes behaviour. getValue, getDefault, isFailure, getValueFormatted and getString keep their signatures and results, and valueOf is still there for anyone relying on it. The new members are purely additive. The only other updates are comments. The header describes only the constant-to-text direction, so it gets a sentence about resolving received codes. The getDefault and getValue comments should say that the default also covers unrecognised codes, and that fromValue reverses getValue. I also need imports for HashMap, Map and Locale. They go in a separate java.util group after the existing android and project imports.

Edge cases worth noting: an empty string and a string of only spaces both normalise to "", which has no entry, so both give UNKNOWN. "ok_messages" gives OK_MESSAGES, a non-failure, so a caller that checks isFailure after the lookup treats it as success, which is correct. The map is written only during class initialisation and is read-only afterwards, so concurrent reads from network threads are safe without synchronisation.

A test should check four things. First, every constant round-trips: fromValue(c.getValue()) == c for all of values(). Second, lower-case and padded input resolves to the right constant. Third, null, "", "   " and an unlisted code all return getDefault(), and isKnownValue is false for them. Fourth, isKnownValue("UNKNOWN") is true, which is the distinction the method exists to expose. None of this needs a Context, so it can run as a plain unit test.

@@ -2,7 +2,9 @@
  * Maps login error names to a failure flag and a message resource. OK and OK_MESSAGES are the only
  * non-failures, and UNKNOWN is the default. getValueFormatted turns a constant into text by
  * resolving its resource through a Context, using a formatted name when that text is empty, and
- * passing the result to Utils.reportError.
+ * passing the result to Utils.reportError. fromValue goes the other way, resolving a received code
+ * to its constant without regard to case or surrounding whitespace, and isKnownValue tells whether
+ * such a code was recognised at all.
  */
 package com.valtero.texasholdem.enums;
 
@@ -10,6 +12,10 @@
 
 import com.valtero.texasholdem.R;
 import com.valtero.texasholdem.util.Utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum LoginError {
     /**
@@ -35,6 +41,15 @@
     API_ERROR                                   ("API_ERROR", true,  R.string.no_error_message),
     ;
 
+    /* Lookup of constants by their value, keyed in normalised (trimmed, upper case) form */
+    private static final Map<String, LoginError> BY_VALUE = new HashMap<String, LoginError>();
+
+    static {
+        for (LoginError error : values()) {
+            BY_VALUE.put(normalize(error.getValue()), error);
+        }
+    }
+
     /* Fields that store the actual value */
     private final String value;
     private final int stringCode;
@@ -54,13 +69,35 @@
     /* Falls back to the value of getDefault() when no value is set */
     public String getValue() {
         // Each constant passes its own name, so this returns, for example, "LOGIN_UNAUTHORIZED"
-        // for LOGIN_UNAUTHORIZED.
+        // for LOGIN_UNAUTHORIZED. fromValue reverses this mapping.
         return value == null ? LoginError.getDefault().value : value;
     }
 
-    /* Identifies default value */
+    /* Identifies default value, also returned by fromValue for unrecognised codes */
     public static LoginError getDefault(){
         return UNKNOWN;
+    }
+
+    /**
+     * Resolves a login error code, as received in a login response, to its constant. Surrounding
+     * whitespace and letter case are ignored. Null, empty and unrecognised codes resolve to
+     * getDefault() instead of throwing.
+     */
+    public static LoginError fromValue(String value){
+        LoginError error = value == null ? null : BY_VALUE.get(normalize(value));
+        return error == null ? getDefault() : error;
+    }
+
+    /**
+     * Tells whether a code names one of the constants, so callers can separate an unrecognised
+     * code from a genuine UNKNOWN before fromValue folds both into the default.
+     */
+    public static boolean isKnownValue(String value){
+        return value != null && BY_VALUE.containsKey(normalize(value));
+    }
+
+    private static String normalize(String value){
+        return value.trim().toUpperCase(Locale.US);
     }
 
 
